When the book collection changes while the detail page is open, for example when a new comic finishes registering in the background, the bookshelf tab jumps back to the grid and the user loses the book they were looking at. The detail page should stay in front while the grid behind it is refreshed. An empty collection should still show the message page.

Today `update` is used for the first fill and for every change event, through the listener from `createComicBooksChangeListener`. It runs a `UICommand` that calls `bringChildToFront(bookshelfViewer)` whenever the collection is not empty. It does not look at which page is currently in front. So a change event that arrives while `bookDetailViewer` is showing pulls the grid over it. The user sees the detail page vanish without having pressed anything. That is the awkwardness to fix.

The fix belongs in `update`, because that is the one path both the first fill and change events go through. In the non-empty branch I check `getFrontLocatedViewer()`. `consumeBackPress` already uses this call to recognise the detail page. If the detail page is in front, I skip `bringChildToFront(bookshelfViewer)` but still call `createAdapter`, so the grid behind it is current. When the user presses back, `consumeBackPress` brings that refreshed grid forward as it does now. I considered making the listener itself skip `update` while the detail page shows. That would leave the grid stale and would need a second refresh hook on back press. Keeping the check inside the UI command is smaller, and it reads the front page on the UI thread, where `consumeBackPress` also reads it.

The empty branch stays as it is. If the last book disappears while the detail page is open, the message page still comes to front with `Messages.registered_comics_not_found`. Showing details of a book in an empty shelf would be wrong, and the grid would have nothing to return to. On the first fill the wait layer is in front, not the detail page, so the grid or message page is brought forward exactly as before. One case remains open. If the book being shown is removed but others remain, the detail page keeps showing the data it already loaded, and back returns to the grid without it. Detecting that needs a membership check on the collection, which this class does not do today.

Example: the shelf holds 3 books and the user long-presses one, so `bookDetailViewer` is in front. A fourth book is then registered and the listener fires. Today the grid jumps to front with a 4-book adapter. With the change the detail page stays in front, the grid behind it is rebuilt with 4 books, and back shows those 4. Second example: the user is on the detail page and the shelf becomes empty. The message page comes to front both before and after the change.

A test should pin down three things. A change event while the detail page is in front leaves `getFrontLocatedViewer()` equal to `bookDetailViewer` and rebuilds the adapter. The same event while the grid is in front still brings the grid forward. An empty collection always brings `defaultMessageViewer` forward. The javadoc on `update` has to say that a non-empty change no longer always brings the grid forward.

@@ -157,8 +157,9 @@
 	
 	/**
 	 * The view changes run inside a UICommand, which is the same path used for the first fill and
-	 * for every change event. An empty collection shows the message page; otherwise the grid comes
-	 * to front and gets a new adapter built from the current book collection.
+	 * for every change event. An empty collection shows the message page; otherwise the grid gets
+	 * a new adapter built from the current book collection and comes to front, unless the detail
+	 * page is in front, in which case the detail page stays and the grid is refreshed behind it.
 	 */
 	private void update(final ComicBooks comicBooks) {
 		getApplication().run(new UICommand("BookshelfMainViewer.update") {
@@ -169,7 +170,11 @@
 					bringChildToFront(defaultMessageViewer);
 					textView.setText(Messages.registered_comics_not_found);
 				} else {
-					bringChildToFront(bookshelfViewer);
+					// A change while the detail page is open must not pull the user away from the
+					// book being read; back press later returns to the refreshed grid.
+					if(getFrontLocatedViewer() != bookDetailViewer) {
+						bringChildToFront(bookshelfViewer);
+					}
 					bookshelfViewer.createAdapter(comicBooks.getComicBookCollection());
 				}
 				return Status.OK;
